The header of ApplicationRulesTest says each test covers one rule, but most of its tests bundle two or three unrelated rules into one method. The font size test also checks the sort defaults. The copy test also checks the missing-source case. The drawable test checks both the BitmapDrawable case and the rendering case. The preferences test also checks the wrongly typed read. When one of these fails, the test name does not say which rule broke, and the assertions after the failure never run. Each rule should stand in its own test, with every check kept.

The header comment promises that each test covers one rule. The method names already show the bundling: fontSizeIsKeptOnlyWhenPositiveAndSortsDefaultToOne, copyFileCopiesAndFailsOnAMissingSource, drawableToBitmapHandsBackABitmapDrawablesOwnBitmapAndRendersOthers. The preferences test, despite its name, ends with a try block that checks a ClassCastException. When an assertion fails in JUnit, the rest of the method is skipped. If the font size check breaks, the sort checks never run, and the report names a method that mixes two rules. So I am splitting each of these into one test per rule. The dpToPx test already checks one rule and stays as it is.

The font size and sort checks share nothing. The font part reads 18, sets 18.5, then tries 0 and -3 and expects 18.5 to survive. The sort part expects getDefaultSort and getDefaultSortCategory to start at 1, sets the sort to 3, and expects only the sort to move. Each part touches only its own static setting. Running them in separate methods in either order cannot leak state from one into the other. I am moving the sort lines into a new method named for what they check: the sorts default to one, and setting the sort leaves the category alone.

The copy test needs more care, because its second rule runs after the first has already written out.txt. Today the missing-source call happens while out.txt exists and holds the 3000 copied bytes. If the new missing-source test ran against a target that does not exist, it would be testing a slightly different situation. copyFile may well behave the same either way, but I would rather not rely on that. So the new test first writes 3000 bytes to out.txt, then calls copyFile with a source named "missing" and expects false. That matches the conditions under which the assertFalse runs today. The replacement test keeps its 14-byte "old and longer" target, copies a 3000-byte source, and still expects true and exactly 3000 bytes afterwards. The comment explaining why the 14 bytes matter stays with it.

Splitting the copy test makes new File(context.getFilesDir(), name) appear four times across the two methods. That pattern is the duplication worth naming. I am adding a small private helper next to the context field that returns a file of the given name in the files directory. Both copy tests use it. It lives beside the field it reads, so a reader sees where the files come from before reaching the tests.

The drawable test splits cleanly at its blank line. The first half builds a 3 by 2 bitmap, wraps it in a BitmapDrawable, and uses assertSame to check that the same object comes back. The second half gives a ShapeDrawable an intrinsic size of 5 by 4 and expects a rendered bitmap of that size. Neither half uses the other's objects. The new names say which rule each half checks: the first hands back a BitmapDrawable's own bitmap, the second renders other drawables at their intrinsic size. Both comments move with their lines unchanged.

The preferences test has two problems. It mixes the defaults-and-round-trip rule with the wrongly typed read. And it checks the exception by hand, with a try block, a manual throw of AssertionError carrying "a boolean read as an int", and an empty catch. JUnit 4.13, which a Robolectric test runner needs anyway, offers assertThrows with a message argument. I am using the form that takes the message, so a missing exception still fails with a message that begins with the same text "a boolean read as an int". The failure type stays AssertionError, which is what assertThrows raises. The import goes in alphabetical order between assertSame and assertTrue.

The typed-read test cannot rely on the earlier method having stored "flag". Robolectric gives each test a fresh application and fresh shared preferences, so the new method first stores true under "flag" itself. Only then does it read the key through the two-argument form. That is the same order of calls as today: set the flag to true, then read it as an int. The lambda passed to assertThrows is an expression lambda whose int result is discarded. That is legal for a void functional interface, so no wrapper is needed.

Take one example input. The "flag" key holds true, and getSettingsFromPreferences(context, "flag") is called. Today the call throws ClassCastException, the catch swallows it, and the test passes. If it ever returned an int, the next line would throw the AssertionError. With the new lines, assertThrows catches the ClassCastException and the test passes. If no exception comes, assertThrows fails with a message beginning "a boolean read as an int". A different exception type also fails, as before, since the old catch only caught ClassCastException. Take a second example, a font size of 0 after 18.5 has been set. Both before and after the split, the expected reading is 18.5. The only difference is that a failure there no longer hides the sort checks.

Other approaches are available. A parameterised runner would be one, but these rules have different shapes, so it fits none of them. Another would be a shared @Before method that creates the files. But only the two copy tests need files, and each needs different content, so a setup method would create files the other tests do not use. A one-line helper keeps each test's setup in view.

I am dropping no assertion. Every assertEquals, assertSame, assertTrue and assertFalse moves into one of the new methods with the same expected values and the same comments. The header comment becomes true as written: each test now covers one rule. No comment in the touched places becomes false, because each comment travels with the lines it explains. The comment on the missing source still reads correctly in its own test.

What the suite should pin down afterwards is the same set of facts as before, now separated. The font size defaults to 18 and ignores values that are not positive. The sorts default to 1, and setting the sort changes only the sort. copyFile replaces the target and returns false for a missing source. drawableToBitmap returns the same bitmap for a BitmapDrawable and renders others at 5 by 4. The preferences keep ints and booleans with their defaults. A boolean read as an int throws. The hdpi rounding test is left alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,8 +32,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns a file of the given name in the test application's files directory. */
+    private File inFilesDir(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
     @Test
-    public void fontSizeIsKeptOnlyWhenPositiveAndSortsDefaultToOne() {
+    public void fontSizeIsKeptOnlyWhenPositive() {
         // 18 is the starting font size. After 18.5 is set, both 0 and a negative value are
         // ignored, so 18.5 stays.
         assertEquals(18f, Application.getFontSize(), 0f);
@@ -40,7 +46,10 @@
         Application.setFontSize(0f);
         Application.setFontSize(-3f);
         assertEquals(18.5f, Application.getFontSize(), 0f);
+    }
 
+    @Test
+    public void sortsDefaultToOneAndSettingTheSortLeavesTheCategory() {
         assertEquals(1, Application.getDefaultSort());
         assertEquals(1, Application.getDefaultSortCategory());
         // Setting the sort changes only getDefaultSort; the category stays at its default of 1.
@@ -50,9 +59,9 @@
     }
 
     @Test
-    public void copyFileCopiesAndFailsOnAMissingSource() throws Exception {
-        File in = new File(context.getFilesDir(), "in.txt");
-        File out = new File(context.getFilesDir(), "out.txt");
+    public void copyFileReplacesTheTargetsContent() throws Exception {
+        File in = inFilesDir("in.txt");
+        File out = inFilesDir("out.txt");
         byte[] content = new byte[3000];
         Files.write(in.toPath(), content);
         // out already holds 14 bytes, so a length of exactly 3000 after the copy shows that the
@@ -61,16 +70,25 @@
 
         assertTrue(Application.copyFile(in.getPath(), out.getPath()));
         assertEquals(3000, Files.readAllBytes(out.toPath()).length);
-        // A missing source makes copyFile return false instead of throwing.
-        assertFalse(Application.copyFile(new File(context.getFilesDir(), "missing").getPath(), out.getPath()));
     }
 
     @Test
-    public void drawableToBitmapHandsBackABitmapDrawablesOwnBitmapAndRendersOthers() {
+    public void copyFileReturnsFalseForAMissingSource() throws Exception {
+        File out = inFilesDir("out.txt");
+        Files.write(out.toPath(), new byte[3000]);
+        // A missing source makes copyFile return false instead of throwing.
+        assertFalse(Application.copyFile(inFilesDir("missing").getPath(), out.getPath()));
+    }
+
+    @Test
+    public void drawableToBitmapHandsBackABitmapDrawablesOwnBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // assertSame shows that a BitmapDrawable's own Bitmap comes back, not a new one.
         assertSame(bitmap, Application.drawableToBitmap(new BitmapDrawable(context.getResources(), bitmap)));
+    }
 
+    @Test
+    public void drawableToBitmapRendersOtherDrawablesAtTheirIntrinsicSize() {
         ShapeDrawable shape = new ShapeDrawable();
         shape.setIntrinsicWidth(5);
         shape.setIntrinsicHeight(4);
@@ -97,13 +115,14 @@
         Preferences.setSettingsToPreferences(context, "flag", true);
         assertEquals(7, Preferences.getSettingsFromPreferences(context, "count"));
         assertTrue(Preferences.getSettingsFromPreferences(context, "flag", 0));
-        try {
-            // Reading the boolean key through the two-argument form, which returns an int, must
-            // throw ClassCastException.
-            Preferences.getSettingsFromPreferences(context, "flag");
-            throw new AssertionError("a boolean read as an int");
-        } catch (ClassCastException expected) {
-            // as its comment says
-        }
+    }
+
+    @Test
+    public void readingABooleanKeyAsAnIntThrows() {
+        Preferences.setSettingsToPreferences(context, "flag", true);
+        // Reading the boolean key through the two-argument form, which returns an int, must
+        // throw ClassCastException.
+        assertThrows("a boolean read as an int", ClassCastException.class,
+                () -> Preferences.getSettingsFromPreferences(context, "flag"));
     }
 }
